StaticLayoutBuilder.build declares StaticLayoutException, but nothing ever throws it. When the framework rejects the settings, for example an end outside the text or a bad width, the caller gets a bare runtime exception with no builder state. It is then hard to tell which field caused the failure, and whether ellipsizing or clamping changed the values first. Failures from building the layout should surface as StaticLayoutException instead, with the original runtime exception as the cause. The message should describe the settings actually used, including any ellipsizing or clamping of end, without exposing the text itself.

Today build clamps `end`, picks an alignment and feeds everything into `StaticLayout.Builder.obtain`, then calls `builder.build()` directly. The method says it throws `StaticLayoutException`, but nothing throws it, and the exception class has no message or cause to carry. Any failure inside `obtain` or the setters or `build` escapes as whatever runtime exception the framework throws. For a bad range that is probably an index or argument exception. The stack trace then shows framework internals and nothing about this builder's fields.

The missing information matters because build rewrites its own inputs before calling the framework. `text` may be ellipsized to a shorter sequence when `maxLines` is 1. `end` is then set to `Math.min(charSequence.length(), this.end)`, and a negative `width` becomes 0. By the time the framework complains, the values it saw are not the ones the caller set. So a useful diagnostic has to report both the requested values and the ones actually used.

I will put the framework calls inside a try block that catches `RuntimeException`. The catch throws a `StaticLayoutException` whose message is built from the builder's state and whose cause is the original exception. The checked exception is already part of the signature, so callers already handle it. They just never see it today. Keeping the cause means the framework's own message and trace are not lost.

I considered logging through `android.util.Log` and rethrowing the raw exception. That would leave the declared exception unused, and it would make the diagnostics depend on log capture rather than travelling with the failure. I also considered a custom `toString` on the builder, but that is a generic addition. What is needed here is a failure-specific description that knows the pre-ellipsis length and the requested end. Those values exist only inside build.

To report them, build records `originalLength` before the ellipsize step and `requestedEnd` before the clamp. A private `describe` method takes those two values, the laid-out length and `availableWidth`. It produces one line with the text length, noting the shortened length if ellipsizing changed it. It gives `end`, noting "clamped from" when the clamp changed it, and the width, noting the width used when it was negative. It then lists `maxLines`, `alignment`, `ellipsize`, `isRtl`, `includePad`, both spacing values and `hyphenationFrequency`. The text content is deliberately left out, since it may be user data. Its length is enough to reason about ranges.

`StaticLayoutException` gains a `(String, Throwable)` constructor, and I keep an explicit no-argument constructor. Any code that constructs it bare therefore still compiles. The try covers only the framework calls from `obtain` through `build`. The ellipsize step, the clamp and the RTL alignment write-back stay before it, as they are now. The write-backs to `text`, `end` and `alignment` still happen on the failure path, exactly as today. The caller-visible change is that a runtime exception from `StaticLayout.Builder` now arrives as `StaticLayoutException` with that exception as its cause. The class comment has to say this.

Take an example. Text "hello" (length 5), width 100, maxLines at its default, and `end` set to -1 by a caller. The clamp leaves `end` at -1, since `Math.min(5, -1)` is -1. Today the framework probably throws an unchecked exception with no builder context. With the new lines, the caller gets `StaticLayoutException` with the message "Failed to build StaticLayout: text length 5, end -1, width 100, maxLines 2147483647, alignment ALIGN_NORMAL, ellipsize null, rtl false, includePad true, lineSpacingAdd 0.0, lineSpacingMultiplier 1.0, hyphenationFrequency 1". The original exception is its cause.

A second example: width -20 and maxLines other than 1, with the same failure. The width part reads "width -20 (used 0)". If maxLines is 1 and ellipsizing cut a 40-character text to 12 with `end` at 40, the text part reads "text length 40 (12 after ellipsizing)". The end part reads "end 12 (clamped from 40)".

Tests should cover the following. A successful build returns a layout as before. An out-of-range `end` yields `StaticLayoutException` whose cause is the framework exception and whose message contains the used and requested end. A negative width shows the "used 0" note. The message never contains the text itself.

@@ -2,7 +2,8 @@
  * Collects text-layout settings in public fields that have defaults, and build turns them into an
  * Android StaticLayout through StaticLayout.Builder. Callers set the fields after construction,
  * then call build. build also writes back to text, end and alignment, so a later call starts from
- * those changed values.
+ * those changed values. If the framework rejects the settings, build throws StaticLayoutException
+ * with the framework's exception as its cause and a description of the settings that were used.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
         CharSequence charSequence = this.text;
         int lineLimit = this.maxLines;
         TextPaint textPaint = this.paint;
+        int originalLength = charSequence.length();
         // With a single line, the text is ellipsized up front to fit the width. For example, with
         // a width of 200 pixels and END truncation, a longer string becomes a prefix followed by
         // an ellipsis.
@@ -54,32 +56,74 @@
         }
         // Needed because ellipsizing can make the text shorter than end. For example, end 50 on
         // text shortened to 20 characters becomes 20.
+        int requestedEnd = this.end;
         this.end = Math.min(charSequence.length(), this.end);
         // Single-line right-to-left text is aligned to the opposite side.
         if (this.isRtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, availableWidth);
-        builder.setAlignment(this.alignment);
-        builder.setIncludePad(this.includePad);
-        builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt truncateAt = this.ellipsize;
-        if (truncateAt != null) {
-            builder.setEllipsize(truncateAt);
+        try {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, textPaint, availableWidth);
+            builder.setAlignment(this.alignment);
+            builder.setIncludePad(this.includePad);
+            builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            TextUtils.TruncateAt truncateAt = this.ellipsize;
+            if (truncateAt != null) {
+                builder.setEllipsize(truncateAt);
+            }
+            builder.setMaxLines(this.maxLines);
+            float spacingAdd = this.lineSpacingAdd;
+            // Spacing is set only when it differs from the defaults of 0 added and 1 times.
+            if (spacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
+                builder.setLineSpacing(spacingAdd, this.lineSpacingMultiplier);
+            }
+            // Hyphenation is applied only to layouts with more than one line.
+            if (this.maxLines > 1) {
+                builder.setHyphenationFrequency(this.hyphenationFrequency);
+            }
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new StaticLayoutException(
+                    describe(originalLength, charSequence.length(), requestedEnd, availableWidth), e);
         }
-        builder.setMaxLines(this.maxLines);
-        float spacingAdd = this.lineSpacingAdd;
-        // Spacing is set only when it differs from the defaults of 0 added and 1 times.
-        if (spacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
-            builder.setLineSpacing(spacingAdd, this.lineSpacingMultiplier);
+    }
+
+    /**
+     * Describes the settings used for a failed build. The text itself is left out; only its
+     * length is reported, together with any shortening by ellipsizing, clamping of end or
+     * replacement of a negative width.
+     */
+    private String describe(int originalLength, int laidOutLength, int requestedEnd, int availableWidth) {
+        StringBuilder sb = new StringBuilder("Failed to build StaticLayout: ");
+        sb.append("text length ").append(originalLength);
+        if (laidOutLength != originalLength) {
+            sb.append(" (").append(laidOutLength).append(" after ellipsizing)");
         }
-        // Hyphenation is applied only to layouts with more than one line.
-        if (this.maxLines > 1) {
-            builder.setHyphenationFrequency(this.hyphenationFrequency);
+        sb.append(", end ").append(this.end);
+        if (requestedEnd != this.end) {
+            sb.append(" (clamped from ").append(requestedEnd).append(')');
         }
-        return builder.build();
+        sb.append(", width ").append(this.width);
+        if (availableWidth != this.width) {
+            sb.append(" (used ").append(availableWidth).append(')');
+        }
+        sb.append(", maxLines ").append(this.maxLines);
+        sb.append(", alignment ").append(this.alignment);
+        sb.append(", ellipsize ").append(this.ellipsize);
+        sb.append(", rtl ").append(this.isRtl);
+        sb.append(", includePad ").append(this.includePad);
+        sb.append(", lineSpacingAdd ").append(this.lineSpacingAdd);
+        sb.append(", lineSpacingMultiplier ").append(this.lineSpacingMultiplier);
+        sb.append(", hyphenationFrequency ").append(this.hyphenationFrequency);
+        return sb.toString();
     }
 
     public static final class StaticLayoutException extends Exception {
+        public StaticLayoutException() {
+        }
+
+        public StaticLayoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
